Agents often need a deal's case number elsewhere, but the list gives no way to take it from a row except retyping it. Holding a row should copy its case number and briefly confirm that, without also triggering the row's click. Ordinary taps must work as now.

Binding gives rootLayout a click listener, and I see no long-press handling beside it. On Android, a view that is clickable but has no long-click listener still reports a click when the finger lifts after a long hold, so holding a row today does the same as tapping it. The case number is on the bean through getOrderNo, but a user who wants it in a message or a search box has to type it out again.

I put the gesture on rootLayout and not on the case number's own text view, which is the tempting target. A long-click listener makes a view long-clickable, and such a view consumes touches, so ordinary taps landing on the number would stop reaching the row. I also considered a second callback interface for the host screen, but DealCaseListActivity only registers an OnItemClickListener, and copying needs nothing beyond the bean and the context. Handling it during binding makes it work there at once.

The return value matters. Take a row whose order number is "A1024": today a hold and release ends in the click listener. With the new listener the clipboard holds "A1024", a short toast reads "编号已复制: A1024", and returning true keeps the click from following. For a row with an empty or null order number there is nothing to copy, so I return false without touching the clipboard, and the release still counts as a click as it does now. A plain tap never reaches the new code.

Recycled rows need no extra care, because the listener is replaced on each bind with a non-null bean and reads the bean of that bind. A test should bind one holder to two deals in turn and check that a long press copies the second number. It should also check that onItemClick stays silent after a successful copy, and that an empty number leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fenralia.haofangtuo.R;
@@ -108,6 +111,21 @@
             // Status badges go into tagLayout and tags go into maxTagLayout.
             renderStatus(dealCase, holder.tagLayout);
             renderTags(dealCase, holder.maxTagLayout);
+            // A long press copies the case number. It is set on the whole row because a
+            // long-clickable child would swallow the taps meant for the row.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String caseNo = dealCase.getOrderNo();
+                    if (TextUtils.isEmpty(caseNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("编号", caseNo));
+                    Toast.makeText(context, "编号已复制: " + caseNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new listener is set on every bind and captures this bind's position, so a recycled
             // row reports its current position.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
